Finishing a text transaction after the fingerprint check is harder to follow than it should be. An error answer has to be put together from three separate static calls, with the result code given twice, so the encoded sign response and the code reported to the callback can drift apart. Signing also detours through private helpers that only forward. The command should offer finishing with a signature and finishing with an error as one step each, with the code given once. Existing static calls must keep compiling and behave exactly as they do today.

Once the fingerprint check has an outcome, a text transaction can end in two ways: user selection and signing run, or an error sign response goes out. FingerprintTextCmd has all the pieces for both, but it only hands them out as loose static methods. Nothing on the command itself says "this transaction is over, and this is how".

The error ending shows the problem best. To send one, a caller fetches the callback with accessCallback, encodes a response with accessBuildSignResponse, takes its rawData, and passes everything to accessSendResult. TextCmdListener does precisely this and supplies the same result in both places. That is correct today, but only because the caller is careful. Nothing in the signatures ties the code used for encoding to the code used for reporting.

Take a result of 5 with the message "no match". With the present methods the caller passes 5 to accessBuildSignResponse and then 5 and "no match" to accessSendResult, and the two agree. If a later change turns the second value into 6, the bytes are still built for 5 while the callback is told 6, and the compiler accepts it. With a single error step, 5 is passed once and that one variable feeds both the encoding and the report, so that mismatch can no longer be written.

The signing ending has a smaller problem, which is indirection. accessSelectUserAndSign calls superSelectUserAndSign, which calls super.selectUserAndSign, and each hop passes the same context and request along unchanged. accessBuildSignResponse takes the same detour through superBuildSignResponse. A reader has to visit two places to learn that nothing happens on the way.

So I give the command two instance methods, completeWithSignature and completeWithError. The first calls selectUserAndSign with the context and the request. The second sends the rawData of the built sign response to the command's own callback, together with the result and the message. Its caller no longer handles the callback or the raw bytes at all, which suits a step that is meant to be a single decision.

I could instead add another static method in the style of the existing ones. That would cure the duplicated code but keep the odd shape in which an instance is passed as the first argument to reach its own behaviour. accessSendResult shows where that leads: it takes a cmd and never uses it. Instance methods say the same thing more directly, and package access is enough because the listener sits beside the command.

Removing the static methods outright is not an option here. TextCmdListener calls all four of them, and their signatures have to hold for it to compile. I keep their names, parameters and return types, and document each as the older route with a pointer to the step that replaces it. I don't mark them deprecated, because that would only raise compiler notes about a caller that is still correct.

The private helpers can go. They exist to write super in front of an inherited method, and an unqualified call, or one through cmd, reaches the same inherited method as long as the command has no override of its own. That condition is worth confirming before they disappear, since an override would make the two forms differ. Access is not a concern: code in the command may call an inherited protected method through a reference of the command's own type, which is what accessBuildSignResponse then does.

For a passed check, take some context and request. At present the call runs accessSelectUserAndSign, then superSelectUserAndSign, then the inherited method. Afterwards it runs accessSelectUserAndSign, then completeWithSignature, then the inherited method. The depth is the same for the old static entry, but the middle step now has a name that means something, and a caller holding the command can start there directly. The inherited step receives the same two arguments either way.

Evaluation order deserves some care in the error step. The listener's expression reads the callback first and builds the response second, because Java evaluates arguments from left to right. I write completeWithError as one sendResult call with the callback as its first argument and the build inside the second, so the order is identical. If building the response throws, nothing has been sent, which is also how the three-call form behaves.

Neither step records that a transaction has already been finished. Calling completeWithError twice sends two answers, just as repeating the static calls does now. Adding a state flag would change what callers get and would need a decision on whether a command can serve several requests, so I leave that alone. I also add no checks on the result code or the message; both go through as given.

A few comments have to move with the code. The class header says the listener comes back through the static access methods, which would tell only half the story, and the note above the bridges mentions private helpers that no longer exist. The comment in onAuthenticationReady about one listener per call stays true, and I extend it to say how a transaction ends. The call to startAuthentication itself is untouched, including its timeout argument.

A test should pin down that completeWithError delivers to the command's callback the bytes built for the given result, together with that same result and the message, and that the three static calls with equal codes deliver the same thing. A second should confirm that accessSelectUserAndSign and completeWithSignature both reach the inherited signing step with the same context and request. Moving TextCmdListener over to the new steps is the natural follow-up, and until then completeWithError probably has no caller of its own.

@@ -1,9 +1,10 @@
 /*
  * Signs a transaction after a fingerprint check, on top of SignCmdExecuter. onAuthenticationReady
- * starts the check without timeout and passes the outcome to TextCmdListener. The listener calls
- * back through the static access methods to run user selection and signing, or to send an error
- * sign response. Verification is always required, any key handle matches, no feature storage is
- * loaded and the registration scope is plain text.
+ * starts the check without timeout and passes the outcome to TextCmdListener. A transaction then
+ * ends in one of two ways: completeWithSignature runs user selection and signing, and
+ * completeWithError sends an error sign response. The static access methods are the older route
+ * to the same steps and stay for TextCmdListener. Verification is always required, any key handle
+ * matches, no feature storage is loaded and the registration scope is plain text.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.fingerprint;
 
@@ -29,23 +30,60 @@
     }
 
     /**
-     * Static bridges let the listener reach the callback field and the superclass signing steps
-     * through private helpers.
+     * Finishes a transaction whose fingerprint check passed, by running the inherited user
+     * selection and signing for the request.
+     *
+     * @param context context of the transaction
+     * @param request the transaction to sign
+     */
+    void completeWithSignature(Context context, AuthTransactionState request) {
+        selectUserAndSign(context, request);
+    }
+
+    /**
+     * Finishes a transaction with an error sign response on this command's callback. The result
+     * code is taken once and used for both the encoded response and the callback, so the two
+     * always agree.
+     *
+     * @param context context of the transaction
+     * @param request the transaction that is answered
+     * @param result  result code to encode and to report
+     * @param message message reported next to the result code
+     */
+    void completeWithError(Context context, AuthTransactionState request, int result,
+                           String message) {
+        SignCmdExecuter.sendResult(callback, buildSignResponse(context, result, request).rawData,
+                result, message);
+    }
+
+    /**
+     * The static access methods expose the single steps to the listener. This one only encodes the
+     * response and sends nothing; completeWithError does both.
      */
     public static SignResponse accessBuildSignResponse(FingerprintTextCmd cmd, Context context, int result,
                                                        AuthTransactionState request) {
-        return cmd.superBuildSignResponse(context, result, request);
+        return cmd.buildSignResponse(context, result, request);
     }
 
+    /**
+     * Returns the callback that completeWithError answers on.
+     */
     public static ResponseCallback accessCallback(FingerprintTextCmd cmd) {
         return cmd.callback;
     }
 
+    /**
+     * Static form of completeWithSignature.
+     */
     public static void accessSelectUserAndSign(FingerprintTextCmd cmd, Context context,
                                                AuthTransactionState request) {
-        cmd.superSelectUserAndSign(context, request);
+        cmd.completeWithSignature(context, request);
     }
 
+    /**
+     * Sends an already encoded response to the given callback; cmd is not used. The caller has to
+     * pass the result code the response was built with, which completeWithError ensures by itself.
+     */
     public static void accessSendResult(FingerprintTextCmd cmd, ResponseCallback callback, byte[] response,
                                         int result, String message) {
         SignCmdExecuter.sendResult(callback, response, result, message);
@@ -89,7 +127,8 @@
         boolean timeout = false;
 
         // A new listener is created on each call and holds that request, so each transaction gets
-        // its own result handler.
+        // its own result handler. The transaction ends with a signature or an error response, see
+        // completeWithSignature and completeWithError.
         FingerprintAuthFlow.startAuthentication(context, appID, tid, timeout,
                 new TextCmdListener(this, context, request));
     }
@@ -116,12 +155,4 @@
     public final String getRegistrationScope() {
         return "text/plain";
     }
-
-    private SignResponse superBuildSignResponse(Context context, int result, AuthTransactionState request) {
-        return super.buildSignResponse(context, result, request);
-    }
-
-    private void superSelectUserAndSign(Context context, AuthTransactionState request) {
-        super.selectUserAndSign(context, request);
-    }
 }
